The start and resume code of the NFC scan screen is harder to read than its job requires. Missing arguments are signalled by throwing an exception that is caught on the spot and never seen. The scan state is written through a hand-made retry loop, and setting up the NFC reader sits several levels deep in the resume callback. Please make this code say directly what it does, so that the next change to the resume logic is safe to make. Results, state transitions, reader settings and the order of steps must stay exactly as they are.

The activity does three things that matter here: it reads its arguments, it closes when the scan finishes, and on resume it sets the scan state and turns on reader mode. All three behave correctly as far as I can see from the code. The trouble is that each is expressed through mechanics that a reader has to decode first. I want the same behaviour with less to decode.

The argument reading is the first case. The block inside `runCatching` throws an `IllegalArgumentException` when the extras or the args are missing, and the surrounding `runCatching` catches it at once. The code then asks `argsResult.isFailure`, sends `Canceled` and returns, and otherwise calls `getOrThrow()`, which cannot throw at that point. The exception message is never read, so the exception serves only as a detour for "there are no args".

A nullable value says the same thing directly. If `runCatching` ends in `getOrNull()`, then missing extras, missing args and an exception while reading all give null. One null check leads to `finishWithResult(NfcScanningResult.Canceled)` and the early return, and after it the compiler knows that `scanningArgs` is not null when it is assigned to `args`. I keep `runCatching`, because an exception during unparcelling must still end in `Canceled` and not in a crash.

Take a start with no extras at all. Today `intent.extras` is null, the elvis branch throws, `isFailure` is true, and the activity finishes with `Canceled`. Under the new lines `intent.extras?.getParcelableCompat(...)` is null, `getOrNull()` returns null, and the activity finishes with `Canceled` as well. If reading the parcelable throws instead, `isFailure` is true today and `getOrNull()` gives null afterwards, so the outcome is again the same.

The event collection is a smaller case. The collector receives every event and wraps its whole body in `if (event is NfcScanFinished)`. `filterIsInstance<NfcScanFinished>()` moves that condition into the flow, and the collector body becomes the single call to `finishWithResult`. I considered `first()`, since one finish should be enough, but it would end the collection after the first match. That changes how a second finish event is treated, so `collect` stays.

The state handling in `onResume` is the most awkward part. It is an endless `while (true)` with a mutable `next`, two nested conditions and a `break` that depends on `compareAndSet`. The flow library already offers this loop as `update` on `MutableStateFlow`: it reads the value, computes the next one and retries when the compare-and-set fails. `compareAndSet` is a member of `MutableStateFlow`, so `update` is available on `stateFlow`.

Plain assignment to `stateFlow.value` would be shorter still, but it would be wrong. Something else, probably the view model, can write to the same flow while the activity resumes. A read followed by an unconditional write could then overwrite a newer `Scanning` state together with its feedback. The atomic retry is the one part of the loop that has to survive, and `update` keeps it.

With the loop gone, the decision fits into a `when` with three branches. When NFC is unavailable the result is `NfcScanState.Unavailable`, whatever the state was. When the current state is already `Scanning`, that same instance is returned. In every other case a new `Scanning` is built from `viewModel.antennaPosition` and `ScanFeedback(null)`. The order of the branches matters, because the unavailable case has to win over an existing `Scanning` state, just as `!isAvailable` is tested first today.

Two inputs show that the transitions match. With the state at `Unavailable` and `isAvailable` true, the loop sees that `next` is not `Scanning` and writes `Scanning(antennaPosition, ScanFeedback(null))`; the `when` falls through to its last branch and writes an equal value. With the state at `Scanning` and `isAvailable` false, the loop sets `next` to `Unavailable`, and the first branch of the `when` returns `Unavailable` too. As before, availability is read once, ahead of the update, so a retry does not ask the reader manager again.

The reader mode set-up is the third case. It sits inside `if (isAvailable)` and then inside a second condition on the adapter and the lifecycle state. It also passes each tag through two lambdas, because `onTag` is wrapped by a `ReaderCallback` that only calls `onTag`. One `ReaderCallback` that calls `nfcSupport.onTagDiscovered(tag)` does the same work. The `Tag` import exists only for the type of `onTag`, so it goes as well.

I want guard clauses for the adapter and the lifecycle state, but they cannot go straight into `onResume`. An early return there would skip `resultSent = false`, which has to run on every resume. That is why the set-up gets its own private function, where returning early leaves only that function. `onResume` then reads as its steps in order: set the state, start the controller, start reader mode, reset the flag.

The lifecycle condition deserves care. Today reader mode is enabled only when the state equals `LifecycleState.STARTED`, so the guard has to be the exact negation, `!=`, and not an "at least" comparison. In `onResume` the lifecycle has probably not yet moved to resumed, which would explain the strict equality, and I have no reason to widen it. The adapter is still read before the state, and the observer is still added only after `enableReaderMode` has been called.

The options bundle is built by creating a `Bundle` and putting 500 under the bare string "presence". The platform publishes that key as `NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY`, and the constant tells the reader that 500 is a delay in milliseconds between presence checks. `bundleOf`, which the activity already uses, stores an `Int` the way `putInt` does, so the adapter receives the same key and value. The four reader flags stay as they are, and so does the comment that explains them.

A test should pin the behaviour and not the shape of the code. Launching without extras should give `RESULT_OK` with `Canceled`. Resuming with NFC available should turn `Unavailable` into `Scanning` with empty feedback and should leave an existing `Scanning` untouched, while resuming without NFC should give `Unavailable` and must not start the controller. A resume without an adapter should still reset `resultSent`, because that is the step a misplaced early return would break.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.nfc.NfcAdapter
-import android.nfc.Tag
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +30,8 @@
 import unnamed.enableEdgeToEdge
 import unnamed.getParcelableCompat
 import unnamed.isDarkTheme
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.activity.compose.setContent
 import unnamed.systemTheme
@@ -72,30 +73,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing extras, missing args (through the thrown IllegalArgumentException) and any
-        // exception while reading all become a failure here. The activity then closes with
-        // Canceled before the view model is touched or any UI is set.
-        val argsResult = runCatching {
+        // Missing extras, missing args and any exception while reading all give null here. The
+        // activity then closes with Canceled before the view model is touched or any UI is set.
+        val scanningArgs = runCatching {
             intent.extras?.getParcelableCompat(
                 "com.stripe.android.common.nfcscan.NfcScanningContract.extra_args",
                 NfcScanningArgs::class.java,
-            ) ?: throw IllegalArgumentException("NfcScanningActivity was started without arguments.")
-        }
+            )
+        }.getOrNull()
 
-        if (argsResult.isFailure) {
+        if (scanningArgs == null) {
             finishWithResult(NfcScanningResult.Canceled)
             return
         }
 
-        args = argsResult.getOrThrow()
+        args = scanningArgs
 
         lifecycle.coroutineScope.launch {
             // Every NfcScanFinished closes the activity with its result; this includes the one
             // cancelScan emits on a timeout. Other events are ignored here.
-            viewModel.scanFlow.collect { event ->
-                if (event is NfcScanFinished) {
-                    finishWithResult(event.result)
-                }
+            viewModel.scanFlow.filterIsInstance<NfcScanFinished>().collect { finished ->
+                finishWithResult(finished.result)
             }
         }
 
@@ -124,49 +122,22 @@
     override fun onResume() {
         super.onResume()
 
-        val scanningViewModel = viewModel
-        val isAvailable = scanningViewModel.nfcReaderManager.isAvailable()
-        val stateFlow = scanningViewModel.stateFlow
-        // A compare-and-set loop. The state becomes Unavailable when NFC is unavailable. Otherwise
-        // it becomes a fresh Scanning state at the view model's antenna position with empty
-        // feedback. If the state is already Scanning, it is kept as it is, feedback included. For
-        // example, coming back after NFC was switched on turns Unavailable into Scanning.
-        while (true) {
-            val current = stateFlow.value
-            var next: NfcScanState = current
-            if (!isAvailable) {
-                next = NfcScanState.Unavailable
-            } else if (next !is NfcScanState.Scanning) {
-                next = NfcScanState.Scanning(scanningViewModel.antennaPosition, ScanFeedback(null))
+        val isAvailable = viewModel.nfcReaderManager.isAvailable()
+        // The state becomes Unavailable when NFC is unavailable. Otherwise it becomes a fresh
+        // Scanning state at the view model's antenna position with empty feedback. If the state is
+        // already Scanning, it is kept as it is, feedback included. For example, coming back after
+        // NFC was switched on turns Unavailable into Scanning.
+        viewModel.stateFlow.update { current ->
+            when {
+                !isAvailable -> NfcScanState.Unavailable
+                current is NfcScanState.Scanning -> current
+                else -> NfcScanState.Scanning(viewModel.antennaPosition, ScanFeedback(null))
             }
-            if (stateFlow.compareAndSet(current, next)) break
         }
 
         if (isAvailable) {
-            scanningViewModel.scanController.start()
-            val nfcSupport = scanningViewModel.nfcSupport
-            val reader = nfcSupport.reader as NfcReader
-            // Each discovered tag is handed to nfcSupport.onTagDiscovered.
-            val onTag: (Tag) -> Unit = { tag -> nfcSupport.onTagDiscovered(tag) }
-            val adapter: NfcAdapter? = reader.adapter
-            // Reader mode is only enabled while the activity is started.
-            if (adapter != null && lifecycle.currentState == LifecycleState.STARTED) {
-                val callback = NfcAdapter.ReaderCallback { tag -> onTag(tag) }
-                val extras = Bundle()
-                extras.putInt("presence", 500)
-                // Restricts discovery to NFC-A and NFC-B tags, skips the NDEF check and turns off
-                // platform sounds.
-                adapter.enableReaderMode(
-                    this,
-                    callback,
-                    NfcAdapter.FLAG_READER_NFC_A or
-                        NfcAdapter.FLAG_READER_NFC_B or
-                        NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK or
-                        NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS,
-                    extras,
-                )
-                lifecycle.addObserver(ReaderModeObserver(reader, this))
-            }
+            viewModel.scanController.start()
+            startReaderMode()
         }
 
         resultSent = false
@@ -181,4 +152,28 @@
             finishWithResult(NfcScanningResult.Canceled)
         }
     }
+
+    /**
+     * Enables reader mode and hands each discovered tag to nfcSupport.onTagDiscovered. Does nothing
+     * when there is no adapter or the activity is not in the STARTED state.
+     */
+    private fun startReaderMode() {
+        val nfcSupport = viewModel.nfcSupport
+        val reader = nfcSupport.reader as NfcReader
+        val adapter: NfcAdapter = reader.adapter ?: return
+        if (lifecycle.currentState != LifecycleState.STARTED) return
+
+        // Restricts discovery to NFC-A and NFC-B tags, skips the NDEF check and turns off
+        // platform sounds. The presence check delay is in milliseconds.
+        adapter.enableReaderMode(
+            this,
+            NfcAdapter.ReaderCallback { tag -> nfcSupport.onTagDiscovered(tag) },
+            NfcAdapter.FLAG_READER_NFC_A or
+                NfcAdapter.FLAG_READER_NFC_B or
+                NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK or
+                NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS,
+            bundleOf(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY to 500),
+        )
+        lifecycle.addObserver(ReaderModeObserver(reader, this))
+    }
 }
